The health check in monitor() repeats the same wall-clock timeout rule six times: stream startup, stream silence, video startup, video silence, audio startup and audio silence. The copies do not even put the "zero or less disables it" test in the same position, and the audio and video silence checks sit one nesting level deeper than they need to. Anyone touching the rule has to find and compare every copy. Please state the rule once and make the video and audio timeout branches easier to read. Behaviour must stay exactly as it is: same boundaries, same order of checks, same resulting health states.

Every timeout in monitor() asks one question: is this check switched on, and has more than the configured number of milliseconds passed since some marker? The present code spells that out six times. The two stream checks put the elapsed comparison first and the greater-than-zero test second, while the four video and audio checks do it the other way round. The results agree, because both operands are plain comparisons with no side effects, but a reader has to work that out again at each copy.

The cost is in maintenance. The boundary is strict, and a value of zero or less means the check is off. Both facts matter, and both can be lost by a slip in any one of six conditions. A copy that drops the greater-than-zero test, or turns the strict comparison into an inclusive one, looks almost the same as its neighbours and is easy to miss in review.

I want one small private static method, isTimedOut, that takes the current poll time, the starting marker and the timeout, and returns whether the timeout is enabled and exceeded. Static suits it because it depends only on its arguments. The fields are still read at the call sites, where they are read today, so it brings in no new question about locking. The times stay long and the timeout stays int, so the subtraction and the widening in the comparison are the same as now.

The second awkward spot is the shape of the video and audio blocks. Once a track has a timecode, the code goes into an else, then tests whether this call brought packets of that type, then tests the timeout, and only the innermost level does anything. Nothing else hangs on the intermediate levels, so I can fold them into an else-if that joins the packet count test and the timeout test. The startup branch keeps its own braces. That matters: the else-if must pair with the test on lastVideoTC or lastAudioTC and not with the timeout test inside it.

I considered going further and handling video and audio through one shared method that returns a state. It would need the track's timecode, its marker, its packet count, two timeouts and two state codes, which makes for a long call that is harder to read than the two short branches. The audio block also runs only when the video block has left newState negative, and I would rather keep that precedence in plain sight. Sharing just the elapsed-time rule removes the real duplication without hiding the order of the checks.

The stream timeout makes a good worked example, since the comment above it already describes one. With streamMonitorStreamTimeout at 12000 and lastNewPacketsRT at 50000, a poll at 62000 gives 12000 > 12000, which is false, and a poll at 62001 gives 12001 > 12000, which is true, so newState becomes MONITORSTATE_STREAMTIMEOUT. Under the new line, isTimedOut(62000, 50000, 12000) is false and isTimedOut(62001, 50000, 12000) is true. For a disabled check, take streamMonitorAudioTimeout at 0 with 30000 milliseconds since lastAudioRT and no audio packets in this call. The present condition stops at 0 > 0 and sets nothing, and the method returns false for the same reason. A negative timeout shows why the enabled test has to stay in the rule: without it, 30000 > -1 would report a timeout.

The main risk in the new form is the argument order, because the poll time and the marker are both long and the compiler accepts them swapped. A swap would make the elapsed time negative, so an enabled check would not fire. I name the parameters curTime and sinceTime and pass them in the same order at all six calls. Each startup check must still start from firstMonitorTC, and each silence check from its own marker: lastNewPacketsRT, lastVideoRT or lastAudioRT.

Callers configure these timeouts through the setters, call monitor() and then read getHealthState(), and none of that changes. Tests should pin each of the six timeouts at exactly the limit and one millisecond past it, with zero and a negative value as disabled. One more case should let the video and audio timeouts expire in the same poll and expect the video state, so that the precedence is held in place. Since monitor() probably takes its time straight from the system clock, such tests would likely have to set the protected markers from a subclass or from the same package.

@@ -206,6 +206,15 @@
 	}
 
 	/**
+	 * True when more than timeout milliseconds lie between sinceTime and curTime. A timeout of 0
+	 * or less disables the check.
+	 */
+	private static boolean isTimedOut(long curTime, long sinceTime, int timeout)
+	{
+		return (timeout > 0) && ((curTime - sinceTime) > timeout);
+	}
+
+	/**
 	 * Runs one health check. Timeouts only advance when it is called again, since they compare
 	 * poll times. Any exception is logged and swallowed, and fields the failing call already
 	 * updated keep their new values.
@@ -419,7 +428,7 @@
 					}
 					else
 					{
-						if ((curTime - firstMonitorTC) > streamMonitorStreamStartTimeout && streamMonitorStreamStartTimeout > 0)
+						if (isTimedOut(curTime, firstMonitorTC, streamMonitorStreamStartTimeout))
 						{
 							newState = MONITORSTATE_STREAMSTARTUPTIMEOUT;
 						}
@@ -439,7 +448,7 @@
 						// Measured from the poll time of the last call that saw new packets. With
 						// the default 12000, a stream silent since a poll at t=50000 times out at
 						// the first poll after t=62000.
-						if ((curTime - lastNewPacketsRT) > streamMonitorStreamTimeout && streamMonitorStreamTimeout > 0)
+						if (isTimedOut(curTime, lastNewPacketsRT, streamMonitorStreamTimeout))
 						{
 							newState = MONITORSTATE_STREAMTIMEOUT;
 						}
@@ -453,42 +462,30 @@
 						{
 							// The video start timeout counts from the first monitor() call, not
 							// from stream start.
-							if ((streamMonitorVideoStartTimeout > 0) && ((curTime - firstMonitorTC) > streamMonitorVideoStartTimeout))
+							if (isTimedOut(curTime, firstMonitorTC, streamMonitorVideoStartTimeout))
 							{
 								newState = MONITORSTATE_VIDEOSTARTUPTIMEOUT;
 							}
 						}
-						else
+						else if ((videoPacketCount <= 0) && isTimedOut(curTime, lastVideoRT, streamMonitorVideoTimeout))
 						{
 							// Only when this call brought no video packets is the time since the
 							// last video poll checked against the video timeout.
-							if (videoPacketCount <= 0)
-							{
-								if ((streamMonitorVideoTimeout > 0) && ((curTime - lastVideoRT) > streamMonitorVideoTimeout))
-								{
-									newState = MONITORSTATE_VIDEOTIMEOUT;
-								}
-							}
+							newState = MONITORSTATE_VIDEOTIMEOUT;
 						}
 
 						if (newState < 0)
 						{
 							if (lastAudioTC < 0)
 							{
-								if ((streamMonitorAudioStartTimeout > 0) && ((curTime - firstMonitorTC) > streamMonitorAudioStartTimeout))
+								if (isTimedOut(curTime, firstMonitorTC, streamMonitorAudioStartTimeout))
 								{
 									newState = MONITORSTATE_AUDIOSTARTUPTIMEOUT;
 								}
 							}
-							else
+							else if ((audioPacketCount <= 0) && isTimedOut(curTime, lastAudioRT, streamMonitorAudioTimeout))
 							{
-								if (audioPacketCount <= 0)
-								{
-									if ((streamMonitorAudioTimeout > 0) && ((curTime - lastAudioRT) > streamMonitorAudioTimeout))
-									{
-										newState = MONITORSTATE_AUDIOTIMEOUT;
-									}
-								}
+								newState = MONITORSTATE_AUDIOTIMEOUT;
 							}
 
 							// Unlike the timeouts, these four checks do not stop at the first hit.
